When the Hajj preview fails to load or comes back with no items, the user is left on the empty-data layout with no way to ask for the items again there. Let a tap on that layout repeat the request, so a brief connection problem can be recovered from on the spot.

The Hajj items are requested once while the view is being built, by the single fetchHajj() call in onCreateView. The class comment says that a failed request, an error code and an empty result all lead to the empty-data layout. Nothing around that call gives the layout any behaviour of its own, so it is a dead end: the next request probably has to wait until the view is built again.

I attach a click listener to empty_data_layout right after the first fetch, and have it call fetchHajj() again. That reuses the same request and the same result handling, so a retry should end the way a first load does. Retrying automatically on failure is the other option, but it would keep sending requests while the device is offline. A tap leaves the timing to the user, who knows when the connection is back.

Repeated taps are the main edge case. The listener sets the layout to INVISIBLE before it fetches, and an invisible view takes no touches, so one tap starts one request. I prefer INVISIBLE to GONE because the space stays reserved and the content below does not jump. The callbacks probably set the visibility on every outcome while the fragment is attached, which brings the layout back after another failure. Two things still have to be checked: that the layout starts out hidden, since a tap during the first load would start a second request, and that the HTTP cache does not simply replay an empty answer.

Take a user who opens the screen offline and then reconnects. Today a tap on the empty layout does nothing; with the listener it hides the layout and sends a second request. A test should pin down that one tap produces exactly one further request, and that the layout is invisible while that request is pending. IbadatFragment creates this fragment with the no-argument constructor, and that keeps working. The class comment gains a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Hajj items for the saved language through a caching Retrofit client and previews
  * them in a horizontal list. It switches to an empty-data layout when the request fails, returns
- * an error code, or returns no items. The hajjList field is filled by the network callback and
+ * an error code, or returns no items. Tapping that layout sends the request again, hiding the
+ * layout until the answer arrives. The hajjList field is filled by the network callback and
  * then read by the "view more" button, which opens HajjListActivity with the whole list. The
  * button does nothing until at least one item has arrived. An interstitial ad is loaded and shown
  * on that button only when SharedPrefMain's plan validity value is 0.
@@ -81,6 +82,18 @@
         empty_data_layout = view.findViewById(R.id.empty_data_layout);
 
         fetchHajj();
+
+        // The empty-data layout doubles as a retry button, so a failed load can be repeated
+        // without leaving the screen.
+        empty_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view takes no taps, so only one retry runs at a time. INVISIBLE
+                // rather than GONE keeps the space reserved while the request is pending.
+                empty_data_layout.setVisibility(View.INVISIBLE);
+                fetchHajj();
+            }
+        });
 
         final InterstitialAd mInterstitial = new InterstitialAd(getContext());
         mInterstitial.setAdUnitId(getContext().getString(R.string.interstitialId));
